In a saved folder, the copy icon on a row puts only the translated result on the clipboard. Someone who wants the original text next to its translation, for notes or study, has to retype it, and there is no way to take a whole folder at once.

Holding the copy icon should copy the row's source together with its result. Holding the folder title should copy every pair the folder contains at that moment. If the folder has nothing left, say so and leave the clipboard alone. A normal tap on copy must keep working as it does now.

The tap listener on ivCopy passes item.resultText to ClipboardHelper and shows a short toast. That is half of what a row holds: the file's own header says each row shows the source and the result. A saved translation is mostly useful as a pair, and the clipboard only ever receives one side of it. The title is set from folder.name and has no listener beside it, so nothing there handles the folder as a unit either.

Take a row whose source is "hello" and whose result is "你好". A tap today copies "你好", and it still will. Holding the icon today has no handler of its own in these lines, so releasing it most likely ends as an ordinary click and copies "你好" again. With the new listener, holding it copies "hello", a line break, then "你好". The listener returns true, so the press is consumed and the tap does not follow on release and overwrite the pair with the bare result. That return value is the detail easiest to get wrong.

For the whole folder, suppose it holds "hello" / "你好" and "thanks" / "谢谢". Holding the title gives the first pair on two lines, a blank line, then the second pair on two lines. A single line break inside a pair and an empty line between pairs keeps the text readable when pasted into a note. A translation that itself spans several lines is copied as it is, so a blank line inside one would look like a separator. I accept that, because the text is meant for people and nothing parses it back.

I considered changing the tap itself to copy both sides, which would need no extra gesture. But people who paste a translation straight into a chat want only the result, and silently adding the source would break that habit. A dedicated button would be easier to discover, but it needs a layout change and probably an icon as well, which goes beyond this screen's code. A long press on controls that already exist adds the option without disturbing anything, at the cost of being less obvious.

Both gestures go through one helper, copyPairs, which takes a list of translations. The row passes a list of one and the title passes the whole folder, so the format is defined in a single place and the two cannot drift apart. I leave the tap listener alone instead of routing it through the helper: it copies a different thing, and its only overlap is the clipboard call and the toast. The success message stays "已复制" for every route, so the feedback is consistent.

The title listener must not rely on the folder object that init looks up for the name. Rows can be removed while the screen is open, and I do not want to depend on whether that object is live or a snapshot, which is FolderManager's business. Asking FolderManager again by folderId at the moment of the press matches the header's rule that the screen reflects FolderManager and not a local copy. If the lookup returns null, the null-safe call and orEmpty turn it into an empty list, so a vanished folder and an emptied one take the same path.

The empty case needs its own answer. Joining an empty list produces an empty string, and copying that would replace whatever the user had on the clipboard while the toast claimed success. So copyPairs checks first, shows "暂无可复制内容" and returns before touching the clipboard. The row gesture can never reach that branch, since it always passes one item.

AuditFragmentTool opens this screen with a context and a folder id, and that call needs nothing new. The header comment does need to change, because it describes copying as the result only. A test should pin down that a tap still copies the result alone, that holding the icon copies the pair and leaves it there after release, and that holding the title copies two pairs in folder order. It should also remove a row and hold the title again to see that the removed pair is gone, then empty the folder and check that the earlier clipboard content survives.

@@ -1,9 +1,10 @@
 /*
  * Lists the translations saved in one folder, whose id arrives as an intent extra. init looks the
  * folder up, builds an adapter bound to that folder id, loads the list and sets the title. Each
- * row shows the source and result with a filled bookmark, can copy the result, and removes itself
- * through FolderManager when the bookmark is tapped. After a removal, loadUI re-reads the folder,
- * so the screen always reflects FolderManager rather than a local copy.
+ * row shows the source and result with a filled bookmark, can copy the result (tap) or the source
+ * and result together (long press), and removes itself through FolderManager when the bookmark is
+ * tapped. A long press on the title copies every pair in the folder. After a removal, loadUI
+ * re-reads the folder, so the screen always reflects FolderManager rather than a local copy.
  */
 package com.bytedance.android.activity
 
@@ -43,6 +44,13 @@
                     // Every row here is a saved translation, so the icon is always the filled one.
                     ivBookMark.setImageResource(R.mipmap.audit_book_mark_ic)
 
+                    ivCopy.setOnLongClickListener {
+                        copyPairs(listOf(item))
+                        // Consumed, so the tap below does not replace the pair with the result.
+                        true
+                    }
+
+                    // A plain tap copies the result alone.
                     ivCopy.setOnClickListener {
                         ClipboardHelper.getInstance(this@AuditFolderCollectionActivity)
                             .copy(item.resultText)
@@ -87,6 +95,22 @@
         }
     }
 
+    /**
+     * Copies each translation as its source and result on separate lines, with a blank line
+     * between one translation and the next.
+     */
+    private fun copyPairs(translations: List<Translation>) {
+        // Copying an empty string would wipe what the user already has on the clipboard.
+        if (translations.isEmpty()) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val text = translations.joinToString("\n\n") { "${it.sourceText}\n${it.resultText}" }
+        ClipboardHelper.getInstance(this).copy(text)
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getVB(): AuditActivityCollectionsBinding {
         return AuditActivityCollectionsBinding.inflate(layoutInflater)
     }
@@ -112,6 +136,12 @@
 
                 backImg.setOnClickListener { finish() }
                 title.text = folder.name
+                title.setOnLongClickListener {
+                    // Looked up again on each press, since rows can be removed while the screen
+                    // is open. A folder that no longer exists counts as empty.
+                    copyPairs(FolderManager.getFolderById(folderId)?.translations.orEmpty())
+                    true
+                }
             }
         }
     }
